The MT024 writer can only send the start and end date-time (fields 142 and 143) when the record already holds them as bare digits. Many sources deliver the usual separated form, such as 2016-11-20T08:30, and every one of them has to strip the punctuation before the message can be built. We want a setting on the writer that lets these two fields take separated values, with a T or a space in the middle and optional zero seconds, and sends them as 12 digits. It must be off by default, and a value in any other shape must be treated as it is today.

For fields 142 and 143 the writer takes the record's value exactly as it stands. It casts getField(1) or getField(2) to String, stores the result in value1 and calls the helper for that field. The helper for 143 hands value1 to fieldWriter.writeSubField with CharSet.charSetN and a length of 12, and the one for 142 is probably built the same way. Nothing between the record and the subfield looks at the shape of the value, so whoever fills the record must already know that the wire form is twelve digits with no punctuation.

That is awkward because a date and time rarely starts out in that form. A record filled from an XML or database source is likely to carry something like 2016-11-20T08:30. That value names exactly the minute the field wants, yet it has sixteen characters, four of which are not digits. It reaches writeSubField as it is, which probably refuses it for its characters or its length. I infer that from the arguments, so the exact failure still has to be checked in the runtime library.

I want the writer to do this small translation itself, because it is the class that knows the two fields need twelve digits. I do it where value1 is loaded rather than inside the two helpers. The comment at the top describes a contract in which value1 is loaded first and a helper then writes value1, and converting during the load keeps that contract intact. The helpers keep their signatures and still write whatever value1 holds. The cast to String also stays where it is, so a record holding some other type fails as it does now.

The behaviour is an option, off by default. Always converting would be simpler, but it would quietly start accepting values that the writer probably rejects at present, and some installations may count on that rejection to catch badly prepared records. MT024_2016ExternalMessage creates the writer with new MT024_2016SwiftOutputWriter(this), so the one-argument constructor has to remain as it is. A setter called after construction fits that, and a caller that never touches it sees no difference. The external message does not switch the option on by itself; whoever wants it calls setSeparatedDateTimeAccepted(true) on the writer before the message is written.

The main design question is how lenient to be. Stripping every non-digit would be one line, but it is dangerous: 20/11/2016 08:30 would turn into 201120160830, twelve digits in the wrong order that look perfectly acceptable to a length and charset check. So I match one complete pattern: four digits, two digits and two digits joined by hyphens, then a T or a space, then two digits, a colon and two digits. Only a value that matches from start to end is rewritten, by joining the five digit groups. Everything else goes on unchanged to the same check it meets today.

Seconds need a decision, since common formatters append them and twelve digits leave no room. I accept a trailing :00, because dropping it loses nothing. A value such as 2016-11-20T08:30:45 does not match and is passed on as it stands. Cutting it to the minute would shift the requested period without telling anyone, which is worse than a refusal. The same reasoning covers a zone suffix such as Z or +01:00: removing it could change which moment is meant, so those values are left alone too.

Two examples make the effect concrete. With 2016-11-20T08:30 in index 1, value1 is that same sixteen-character string at present, and it stays so while the option is off. With the option on, value1 becomes 201611200830 before writeSystemField_start_date_time142 runs. With 201611200830 already in the record, the pattern does not match, so value1 is 201611200830 both now and afterwards, whatever the setting. Records in either form can therefore pass through the same writer.

I do not check that the digits make a real date. 2016-13-45 08:30 has the right shape and comes out as 201613450830, just as a record holding those twelve digits directly is passed on today. The option concerns punctuation only, and a calendar check would be a separate rule that should then apply to bare digits as well. The conversion sits inside the isNotNull branches, so an absent field never reaches it. The record itself is not modified either: the helpers still receive the same data object, and only value1 differs.

The order of the digits, year first and minutes last, follows from the separated form itself and fits the length of 12. It is probably what the receiving system expects, but it should be confirmed against the message specification before anyone enables the option. I also extend the comment at the top, because with the option on the loaded value is no longer always the record's own text.

A test should pin down the default first: with the option untouched, a separated value reaches the subfield unchanged. With it on, the T form, the space form and the form ending in :00 should each give 201611200830, for field 142 and for field 143 separately, since each load makes its own call. Values with :45 seconds, a zone suffix or slashes should still arrive as they were supplied, and bare digits should come out identical under both settings.

@@ -4,6 +4,10 @@
  * in that order and returns what endText gives. For each present field it first loads the
  * inherited value1 and then calls a helper that writes value1. A helper must therefore not run
  * before value1 has been set.
+ *
+ * The values of 142 and 143 are written as the record holds them, unless separated date-times are
+ * accepted (see setSeparatedDateTimeAccepted). In that case their separators are taken out while
+ * value1 is loaded, so the helpers always see the form that is written.
  */
 package com.evsano.external.mt024_2016;
 
@@ -19,7 +23,20 @@
 import com.ixnodor.transform.runtime.swift.SwiftMessageWriterImpl;
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MT024_2016SwiftOutputWriter extends SwiftOutputWriter {
+
+    /**
+     * Separated form of a date-time, such as 2016-11-20T08:30 or 2016-11-20 08:30:00. Seconds are
+     * matched only when they are zero, because the 12 digits written have no place for them.
+     */
+    private static final Pattern SEPARATED_DATE_TIME =
+        Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})(?::00)?");
+
+    // Off by default: the record then has to hold 142 and 143 as bare digits.
+    private boolean separatedDateTimeAccepted = false;
 
     public MT024_2016SwiftOutputWriter(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -35,6 +52,19 @@
     }
     
     
+    /**
+     * Sets whether fields 142 and 143 may be given in separated form, for example
+     * 2016-11-20T08:30, and are then written as 12 digits. Call it before the message is written.
+     * Values of any other shape are passed on unchanged, whatever the setting.
+     */
+    public void setSeparatedDateTimeAccepted(boolean separatedDateTimeAccepted) {
+        this.separatedDateTimeAccepted = separatedDateTimeAccepted;
+    }
+
+    public boolean isSeparatedDateTimeAccepted() {
+        return separatedDateTimeAccepted;
+    }
+
     // Message specific methods:
     
     public Object writeData0(DataObject obj, TransformContext cxt) throws TransformException {
@@ -54,7 +84,7 @@
         if (dataObjMT024_2016.isNotNull(1)) {
             startSystemField("142");
             
-            value1 = (String)dataObjMT024_2016.getField(1);
+            value1 = toSystemDateTime((String)dataObjMT024_2016.getField(1));
             writeSystemField_start_date_time142(dataObjMT024_2016);
             endSystemField();
         } else {
@@ -66,7 +96,7 @@
         if (dataObjMT024_2016.isNotNull(2)) {
             startSystemField("143");
             
-            value1 = (String)dataObjMT024_2016.getField(2);
+            value1 = toSystemDateTime((String)dataObjMT024_2016.getField(2));
             writeSystemField_end_date_time143(dataObjMT024_2016);
             endSystemField();
         } else {
@@ -94,4 +124,20 @@
         fieldWriter.writeSubField(CharSet.charSetN, value1, 12, true, dataObjMT024_2016, "end-date-time");
     }
 
+    /**
+     * Gives the value to write for field 142 or 143. Only a complete match is rewritten: taking
+     * the separators out of any other shape could yield 12 digits in the wrong order.
+     */
+    private String toSystemDateTime(String dateTime) {
+        if (!separatedDateTimeAccepted) {
+            return dateTime;
+        }
+        Matcher matcher = SEPARATED_DATE_TIME.matcher(dateTime);
+        if (!matcher.matches()) {
+            return dateTime;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3)
+            + matcher.group(4) + matcher.group(5);
+    }
+
 }
